When the online check of a scanned invoice goes wrong, the user is told the wrong thing. A request that fails outright says the invoice could not be identified, although it was never checked. A reply that is unreadable or lacks expected invoice data ends in the generic unknown error. Please make both cases say what happened, so people know whether to retry or suspect the invoice. A request that fails after the user has left the camera screen should also not try to open a dialog there. Retry, cancel and continued scanning should work as they do now.

Two failure paths of the invoice check give the user poor information. In onFailure, the dialog says "Não foi possível identificar sua nota.", which is a statement about the invoice. But onFailure means the request itself failed, so nothing has been learned about the invoice at all. Someone reading that sentence may throw away a perfectly good receipt, or keep scanning it from different angles, when the sensible reaction is simply to try again.

The other path is the catch at the end of onSuccess. It logs the exception, resumes the preview and, if the fragment is still attached, calls showErrorUnknown for every kind of exception. A reply with a missing field and an unexpected fault while storing the icon therefore look identical. The first is quite specific: the service answered, but the answer cannot be used. The exception carries that information and the catch ignores it.

The type needs a little care. The comment on the NFE copying method says any failure there is rethrown as RuntimeException, so a missing key does not reach the catch as a JSONException but as the cause of a wrapper. A body that is not JSON at all should raise JSONException directly, since the parsing probably sits in the same try. I therefore check both the exception and its immediate cause, in a small private method next to the copying code. Changing the copying methods to declare JSONException would also work, but it means unpicking their wrapping only to recover a cause that is already preserved.

Take an NFE reply that has no DadosdaNFe object. Today the lookup fails, the wrapper arrives in the catch, and the user gets showErrorUnknown. With the new check, ex.getCause() is a JSONException, so the message becomes "Os dados da nota vieram incompletos ou ilegíveis. A nota não foi adicionada." By contrast, a NullPointerException with no cause makes both tests false and still leads to showErrorUnknown, which is right, because we really do not know what happened there.

For the incomplete reply I use a long toast and not a dialog. The preview is resumed in that same catch, and the camera may still be pointing at the same code, so a dialog could be raised again on top of itself by the next scan. A toast informs without needing to be dismissed. I also do not offer a retry button here: scanning is already running again, so presenting the code once more is the retry.

For a failed request I keep the existing dialog with its title, both buttons and the retry action, and replace only the sentence. The new one says the invoice could not be verified now because the query to the validation service failed. I avoid blaming the connection, since onFailure may equally be reached when the server answers with an error. Take a throwable from a timeout: today the text claims the invoice was not identified, while the new text says the verification did not happen.

There is also a lifecycle gap in onFailure. The catch in onSuccess tests isAdded before showing anything, but onFailure builds its dialog unconditionally. If the user leaves the camera while the request is pending, the dialog would be created for a detached fragment, which probably throws, and hideLoader comes after it and would then never run. I put the dialog behind the same isAdded test and leave hideLoader and the preview resume outside it, so they still run in either case. The failure is logged before the test, so nothing is lost from the log.

Nothing changes for callers: handleResult keeps its signature, and the existing test that passes a scan result straight to it still compiles. Worth pinning down are a reply without DadosdaNFe, a body that is not JSON, an unrelated exception that keeps the unknown error, and a failed request both attached and detached. The attached case should show the new sentence and still offer "Tentar Novamente"; the detached one should show no dialog and still hide the loader.

@@ -44,6 +44,7 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ANCameraEletronicFragment extends FragmentBase implements ZBarScannerView.ResultHandler {
@@ -278,32 +279,40 @@
                         }
                     } catch (Exception ex) {
                         // If parsing or saving fails, the error is logged, shown while the
-                        // fragment is still attached, and scanning resumes.
+                        // fragment is still attached, and scanning resumes. An unusable response
+                        // has its own message; a toast is used because scanning is running again.
                         ANLog.createLog(ANLog.LogType.ERROR, TAG, "verifyInvoice", ex);
                         mScannerView.resumeCameraPreview(ANCameraEletronicFragment.this);
                         if (isAdded()) {
-                            showErrorUnknown();
+                            if (isInvalidResponse(ex)) {
+                                showToastLong("Os dados da nota vieram incompletos ou ilegíveis. A nota não foi adicionada.");
+                            } else {
+                                showErrorUnknown();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int i, byte[] bytes, String s, Throwable throwable) {
-                    // On a failed request the retry dialog is shown and scanning resumes
-                    // immediately as well; the dialog's Cancel button has no action.
+                    // On a failed request the retry dialog is shown while the fragment is still
+                    // attached, and scanning resumes immediately as well; the dialog's Cancel
+                    // button has no action.
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "verifyInvoice", throwable);
 
-                    createQuestionDialog("Ocorreu uma falha",
-                            "Não foi possível identificar sua nota.",
-                            "Tentar Novamente",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    verifyInvoice(document);
-                                }
-                            },
-                            "Cancelar",
-                            null).show();
+                    if (isAdded()) {
+                        createQuestionDialog("Ocorreu uma falha",
+                                "Não foi possível verificar sua nota agora, pois a consulta ao serviço de validação falhou.",
+                                "Tentar Novamente",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        verifyInvoice(document);
+                                    }
+                                },
+                                "Cancelar",
+                                null).show();
+                    }
                     hideLoader();
 
                     //Resume camera preview
@@ -317,6 +326,15 @@
             //Resume camera preview
             mScannerView.resumeCameraPreview(this);
         }
+    }
+
+    /**
+     * Tells whether a failure comes from a response that is not valid JSON or lacks an expected
+     * field. The JSONException arrives either directly or as the cause of the RuntimeException
+     * thrown by saveDocument and saveDocumentNFCE.
+     */
+    private boolean isInvalidResponse(Exception ex) {
+        return ex instanceof JSONException || ex.getCause() instanceof JSONException;
     }
 
     /**
